For URLs that go through the browser's custom tabs service, the tab opens only after the browser answers the origin relationship check. If that answer is slow or never comes, the user is left on this screen with nothing happening. The wait should be limited to a few seconds, and skipped when the check cannot be requested. A late answer must not open a second tab.

On this path, `onCustomTabsServiceConnected` creates the session, warms up the browser and calls `validateRelationship`, and the only thing that then opens the tab is `onRelationshipValidationResult`. That callback ignores `result`, so the check matters only as a delay, yet nothing limits that delay. There are also two cases where no answer can be expected. If `newSession` returns null, the safe call skips the request altogether. If `validateRelationship` returns false, the request was not accepted, but the present code discards that return value. In both cases the connection is up and the tab never opens.

I could open the tab directly from `onCustomTabsServiceConnected` and drop the wait, but the existing comment makes the wait deliberate. The browser probably treats the extra headers differently before the origin is validated, so a prompt answer should still come first. I therefore keep the check and add an upper bound of 3000 ms, started when the request is accepted. When there is no session or the request is refused, I launch at once, because waiting would gain nothing. The price is that a slow browser may get the tab before validation finishes, which I accept over a screen that never moves on.

With two possible triggers, the tab must open only once. A `launchPending` flag is set on each connection and cleared by whichever trigger comes first, so a late answer does nothing. Setting it on connection rather than once per fragment means that a later reconnect can still launch, as it does today. The delayed `Runnable` goes through the fragment's view, which should exist whenever the service connects between `onStart` and `onStop`, so no separate handler is needed.

The timer also has to be cancelled in two places. In `onStop` it must go, otherwise a tab could open after the user has left the screen. In `onServiceDisconnected` the user is sent to the built-in web view, and a timer still running could open a tab on top of it. The bound covers only the browser's answer, not the time until the service connects, so a binding that never connects still waits as before. The comments that say the launch comes only from the callback need to change as well.

Suppose the request is accepted and the answer takes 200 ms: the tab opens at 200 ms both before and after. If the answer takes 5000 ms, the present code opens the tab at 5000 ms, while the new code opens it at about 3000 ms and ignores the answer if it still arrives. If `validateRelationship` returns false and no answer follows, the present code never opens the tab and the new code opens it immediately. Tests should pin down these three cases, plus a stop or a disconnect at 1000 ms, after which the timer must not open anything.

@@ -2,9 +2,9 @@
  * Opens the URL passed in the arguments in a Custom Tab and, when that cannot be done, falls back
  * to the hosting WebViewActivity's own web view. For URLs that WebViewUrlRules accepts, onStart
  * binds to the browser's custom tabs service. On connect, a session is created, the browser is
- * warmed up and an origin relationship check is requested, and its callback launches the tab with
- * session and authorization headers. Other URLs launch straight away without a session. onStop
- * unbinds under the same URL condition.
+ * warmed up and an origin relationship check is requested. Its callback launches the tab with
+ * session and authorization headers, or a timeout does so if the browser does not answer in time.
+ * Other URLs launch straight away without a session. onStop unbinds under the same URL condition.
  */
 package by.zalrezo.re.ui.widget.webview.chrome
 
@@ -46,14 +46,22 @@
      */
     var session: CustomTabsSession? = null
 
+    /**
+     * True from the service connection until the launch, so that an answer arriving after the
+     * timeout does not open a second tab.
+     */
+    private var launchPending = false
+
+    private val launchTimeout = Runnable { launchPendingTab() }
+
     private val customTabCallback by lazy {
         object : CustomTabsCallback() {
             /**
              * Launches the tab whatever the validation result is. The check only delays the launch
-             * until the browser has answered.
+             * until the browser has answered or the timeout has passed.
              */
             override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
-                openCustomTab()
+                launchPendingTab()
             }
         }
     }
@@ -61,14 +69,21 @@
     private val customTabConnection by lazy {
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                launchPending = true
                 session = client.newSession(customTabCallback)
                 client.warmup(0L)
-                // The tab is opened from the callback above, not here, so on this path the launch
-                // waits for the connection and the check.
-                session?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(url), null)
+                val requested = session?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, Uri.parse(url), null) ?: false
+                if (requested) {
+                    // The callback above normally opens the tab. The timeout limits the wait for it.
+                    view?.postDelayed(launchTimeout, VALIDATION_TIMEOUT_MS)
+                } else {
+                    // Without a session or an accepted request there is no answer to wait for.
+                    launchPendingTab()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                view?.removeCallbacks(launchTimeout)
                 // Losing the service connection sends the user to the built-in web view instead.
                 webViewActivity()?.openAndroidWebView()
             }
@@ -98,7 +113,16 @@
             // Uses the same condition as the binding in onStart, so connections are unbound only
             // for URLs that were bound.
             context?.unbindService(customTabConnection)
+            // No tab may be opened by the timeout once the user has left the screen.
+            view?.removeCallbacks(launchTimeout)
         }
+    }
+
+    private fun launchPendingTab() {
+        if (!launchPending) return
+        launchPending = false
+        view?.removeCallbacks(launchTimeout)
+        openCustomTab()
     }
 
     private fun getCustomTabIntent(): Intent? {
@@ -147,6 +171,8 @@
         private const val SESSION_HEADER = "session-id"
         private const val AUTHORIZATION_HEADER = "Authorization"
 
+        private const val VALIDATION_TIMEOUT_MS = 3000L
+
         /**
          * The only place that sets KEY_URL, which the url property requires.
          */
